The AI helpers in Territory can only tell whether a real enemy sits one or two borders away. enemyDist2OrLower folds that into a fixed coefficient, so anything farther reads as 0, whether the enemy is three borders away or on the far side of the map. Nothing reports how strong the enemies in range are. Bots need the actual number of borders to the nearest real enemy at any range, and the total enemy armies within a chosen range. Neutral territories should be passable but never count as enemies. enemyDist2OrLower must keep returning exactly what it does today.

Today the proximity logic lives in one method, enemyDist2OrLower. It loops over this territory's neighbour IDs. If any neighbour has a real owner (hasOwner, so not neutral) that is a different object from this territory's owner, it returns CLOSE_COEF, which is 3. Otherwise it looks at each neighbour's neighbours with the same test and sets coef to FARTHER_COEF, which is 1. If neither check finds anything it returns 0. The search depth is written into the shape of the code as two nested loops, so the method cannot tell an enemy three borders away from no enemy at all. It also only yields a coefficient, never a distance.

The missing capability is a real graph search over the map. Territories reference each other only through integer IDs that double as positions in the list the caller hands in, and every other neighbour query already relies on that. A breadth-first search over those IDs is the natural tool. It gives the exact number of borders from this territory to every other one, and it stops early when the caller only cares about a limited radius. I want it as one public query that returns the whole distance table: entry 0 for the territory itself, 1 for its neighbours, and -1 for anything unreachable or beyond the depth limit. Both new AI-facing helpers can then be written as simple scans over that table.

I considered adding a third nested loop to enemyDist2OrLower, or a recursive walk. Nesting does not generalise, and a naive recursion revisits territories many times on a dense map. BFS visits each territory at most once, and its first visit is already the shortest distance, which is exactly what "nearest enemy" needs. A negative maxDepth means no limit, so a caller can ask for the nearest enemy anywhere on the board without guessing a radius.

The definition of "enemy" has to stay the one the existing code uses: t.hasOwner() && t.getOwner() != owner. That means a non-neutral owner that is a different Player reference. It is deliberately not the index comparison that getEnemyNeighboursCount uses, because that one counts neutral neighbours as enemies. I pull this test into a small private isEnemy helper placed next to hasOwner. The new methods and the rewritten enemyDist2OrLower then share one definition and cannot drift apart. Neutral and own territories are still crossed by the search, since the old method also walked through any neighbour regardless of owner to reach its second ring.

The new enemyDistance runs the search with the caller's depth. It returns the smallest positive distance at which isEnemy holds, or a new constant NO_ENEMY (-1) when nothing qualifies within range. I skip distance 0 explicitly. The territory itself can never satisfy isEnemy, because its owner equals owner, but the explicit check makes the intent plain. The second helper, enemyArmiesWithin, sums getArmy over every enemy territory whose distance is between 1 and the limit. That gives bots a rough measure of the pressure a region is under, something the current counts-only helpers cannot express.

I am not modelling how many of those armies could actually attack. The attack rules live elsewhere in the game and probably differ in detail. A raw sum is honest about what it measures and lets each bot apply its own weighting.

With the search in place, enemyDist2OrLower becomes a three-way mapping on enemyDistance(territories, 2): distance 1 gives CLOSE_COEF, distance 2 gives FARTHER_COEF, and anything else gives 0. I checked that this is exactly the old behaviour. The old inner loop also visits direct neighbours and this territory itself as "neighbours of neighbours". It reaches that loop for a neighbour only when no earlier direct neighbour was an enemy, any later enemy neighbour still returns CLOSE_COEF, and this territory is never an enemy of itself, so those extra visits never changed the result. The early return on a direct enemy and the BFS preferring distance 1 over 2 give the same result. Depth 2 is the cap, so nothing farther leaks in.

One subtlety concerns how the search reads this territory's own neighbours. The old method used the neighbours field directly and never looked up its own entry in the list. If the search started with territories.get(id).getNeighbours(), a list whose entry at position id is not this very object would change the result. So when the current node is id, I read the neighbours field itself. For every other node I read it from the list, which is exactly what the old inner loop did with t.getNeighbours().

The search does need id to be a valid index, because dist[id] is set to 0. The old method never indexed by its own id. By the class's stated contract IDs must match list order, so a territory outside its own list is already a broken map, and the other queries would misbehave on it too. I accept this, and the comment on the new method repeats that IDs are list positions. Out-of-range neighbour IDs still fail with IndexOutOfBoundsException as they do now.

A small example shows the difference. Take territory 0 owned by player P1, bordering territory 1, which is neutral. Territory 1 borders territory 2, owned by P2 with 4 armies, and territory 2 borders territory 3, owned by P2 with 6 armies. Under the present code enemyDist2OrLower returns 1, and that is the only proximity information available. Under the new code it still returns 1. enemyDistance with maxDepth -1 returns 2, enemyArmiesWithin with depth 2 returns 4, and with depth 3 it returns 10.

Now remove territory 2's link to territory 1, so the nearest P2 region is cut off. Today the only answer is 0. The new distance query returns NO_ENEMY, and the army sum returns 0.

A second example covers the far case. If the only enemy sits four borders away, the old method returns 0, indistinguishable from a map with no enemies. enemyDistance(territories, -1) now returns 4, while enemyDistance(territories, 3) returns NO_ENEMY, because the depth limit cuts the search off before reaching it. The limit check sits before expanding a node: a node at distance equal to maxDepth is recorded but its neighbours are not queued. So territories exactly at the limit are included, and nothing beyond it is.

Other parts of the file change only where they would otherwise become false. The class header comment describes the AI helpers as measuring "enemy proximity". I rewrite that sentence to say they find how far the nearest real enemy is and how many enemy armies lie within a range. The old one-line comment above enemyDist2OrLower stays true and stays as it is. The imports gain ArrayDeque for the queue and Arrays for filling the table with -1. No public name changes. Callers such as the bots that call getEnemyNeighboursCount, or Game adding bonuses, are untouched, and equals, hashCode and copy are unaffected because no new state is stored.

A test should pin down several things. enemyDist2OrLower must return 3, 1 and 0 on maps with an enemy at distance 1, 2 and 3 respectively, including a neutral buffer territory in between. enemyDistance must return NO_ENEMY on a map where only neutral and own territories are reachable. The depth limit must be inclusive. enemyArmiesWithin must ignore neutral armies and the territory's own armies. getDistances must report 0 for the territory itself, -1 for disconnected territories, and correct values on a map with cycles, where each territory must be counted once at its shortest distance.

@@ -2,7 +2,8 @@
  * Models one map territory: its owner, army size, capital status, card bonus, map position and
  * neighbours. Neighbours are stored as IDs that the query methods use as positions in a territory
  * list passed in by the caller, so IDs must match list order. The AI-style helpers count hostile
- * neighbours or measure enemy proximity and capital exposure from that list. copy() makes a
+ * neighbours, measure capital exposure, and find how many borders away the nearest real enemy is
+ * and how many enemy armies lie within a given range, all from that list. copy() makes a
  * snapshot for saving game state, and equals and hashCode compare only id, army, owner and capital
  * owner.
  */
@@ -10,7 +11,9 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Territory implements Comparable,Serializable{
 	/**
@@ -19,6 +22,11 @@
 	public static final int INFANTRY = 3;
 	public static final int CAVALRY = 5;
 	public static final int ARTILLERY = 7;
+	/**
+	 * Returned by enemyDistance when no territory held by a real enemy lies within the searched
+	 * range.
+	 */
+	public static final int NO_ENEMY = -1;
 	private final String name;
 	/**
 	 * IDs used as indices into the territory list handed to the neighbour queries.
@@ -95,11 +103,42 @@
 		// A neutral owner counts as no owner here.
 		return (owner != null && !owner.isNeutral());
 	}
+	//true if t is held by a real (non-neutral) player other than this territory's owner
+	private boolean isEnemy(Territory t) {
+		return t.hasOwner() && t.getOwner() != owner;
+	}
 	public void addNeighbour(Integer nei){
 		neighbours.add(nei);
 	}
 	public ArrayList<Integer> getNeighbours(){
 		return neighbours;
+	}
+	/**
+	 * Breadth-first distances, in borders crossed, from this territory to every territory in the
+	 * list. The territory itself gets 0 and its neighbours 1. Entries farther than maxDepth, or
+	 * not reachable at all, stay -1. A negative maxDepth searches the whole map. Territories are
+	 * crossed regardless of their owner, and IDs are used as list positions just as in the other
+	 * neighbour queries, so this territory's own ID must be a valid position too.
+	 */
+	public int[] getDistances(ArrayList<Territory> territories, int maxDepth) {
+		int[] dist = new int[territories.size()];
+		Arrays.fill(dist, -1);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		dist[id] = 0;
+		queue.add(id);
+		while (!queue.isEmpty()) {
+			int current = queue.poll();
+			if (maxDepth >= 0 && dist[current] >= maxDepth)
+				continue;
+			ArrayList<Integer> next = (current == id) ? neighbours : territories.get(current).getNeighbours();
+			for (Integer neighID : next) {
+				if (dist[neighID] == -1) {
+					dist[neighID] = dist[current] + 1;
+					queue.add(neighID);
+				}
+			}
+		}
+		return dist;
 	}
 	public boolean sameOwner(ArrayList<Territory> terries, Integer terriIndex){
 		Territory t = terries.get(terriIndex);
@@ -224,22 +263,46 @@
 		}
 		return out;
 	}
+	/**
+	 * Number of borders between this territory and the closest territory held by a real enemy,
+	 * i.e. a non-neutral player other than the owner. Neutral and own territories are crossed but
+	 * never count as the enemy. Returns NO_ENEMY if none lies within maxDepth; a negative maxDepth
+	 * searches the whole map.
+	 */
+	public int enemyDistance(ArrayList<Territory> territories, int maxDepth) {
+		int[] dist = getDistances(territories, maxDepth);
+		int nearest = NO_ENEMY;
+		for (int i = 0; i < dist.length; i++) {
+			if (dist[i] > 0 && isEnemy(territories.get(i)) &&
+					(nearest == NO_ENEMY || dist[i] < nearest))
+				nearest = dist[i];
+		}
+		return nearest;
+	}
+	/**
+	 * Total armies on real enemy territories no more than maxDepth borders away (a negative
+	 * maxDepth means the whole map). Neutral armies and this territory's own armies are left out.
+	 */
+	public int enemyArmiesWithin(ArrayList<Territory> territories, int maxDepth) {
+		int[] dist = getDistances(territories, maxDepth);
+		int total = 0;
+		for (int i = 0; i < dist.length; i++) {
+			Territory t = territories.get(i);
+			if (dist[i] > 0 && isEnemy(t))
+				total += t.getArmy();
+		}
+		return total;
+	}
 	//checks if enemy is closer then  2 regions away
 	public int enemyDist2OrLower(ArrayList<Territory> territories) {
-		int coef = 0;
 		final int CLOSE_COEF = 3;
 		final int FARTHER_COEF = 1;
-		for(Integer neighID : neighbours) {
-			Territory t = territories.get(neighID);
-			if(t.hasOwner() && t.getOwner() != owner) 
-				return CLOSE_COEF;
-			for (Integer neighID2: t.getNeighbours()) {
-				Territory neighbour = territories.get(neighID2);
-				if(neighbour.hasOwner() && neighbour.getOwner() != owner)
-					coef = FARTHER_COEF;
-			}
-		}
-		return coef;
+		int dist = enemyDistance(territories, 2);
+		if (dist == 1)
+			return CLOSE_COEF;
+		if (dist == 2)
+			return FARTHER_COEF;
+		return 0;
 	}
 	//sortin from big to small
 	public int compareTo(Object o){
